An assignment node states its syntax children in two separate places. The constructor sets the parent of the name, the index expressions, the equals sign and the value one by one, in its own order. The code tree method then lists those same nodes again in source order. Anyone who adds or reorders a child has to keep both places in step, and nothing catches a mismatch. The display text "Wertzuweisung" is also written out twice. The children should be defined once, and the shared text should live in one place. The tree output must stay exactly as it is.

Right now the constructor handles its syntax nodes in one sequence. It sets the parent of the value expression first, then of the name, then of the equals sign, and last of each index expression. While walking the indices it copies them into the private `arrayIndexList`. Later, `getCodeTreeChildren` builds a fresh `LinkedList<CodeChunk>` on every call from four sources: `name`, then `arrayIndexList`, then `equalsSign`, then `expr`. So two places say which nodes belong to this instruction, and in two different orders.

That duplication is the real weakness. The facts "these nodes belong to this assignment" and "this is their order in the source" are spread over two methods. If one of them changes, for example to let the equals sign be optional or to add another node, the parent links and the tree can disagree without any error. A node could show up in the tree without pointing back to this instruction, or point back to it without showing up. The only thing tying the two places together is the comment "Children in source order" inside `getCodeTreeChildren`.

The fields `arrayIndexList` and `equalsSign` have no other job. They are private and are read only to rebuild that list. `name` and `expr` are different, because `getIdentifier` and `getExpression` use them, so those two must stay.

I want one ordered collection of children, filled in the constructor. Each node is added to it in the same statement group that makes the node a child of this instruction. `getCodeTreeChildren` then only hands out a copy. The private fields `arrayIndexList` and `equalsSign` become a single final `LinkedList<CodeChunk>` initialised where it is declared.

The code itself suggests a tidier loop: put all four kinds of node into one `CodeChunk` list and call `setParent` once per element. I decide against it. Every existing call to `setParent` is made on the concrete type: `Expression`, `IdentifierExpression` and `DefinitionOperatorCode`. I have not confirmed that `setParent` is declared on `CodeChunk` itself, so calling it on that type could fail to compile or pick a different overload. I keep the typed calls, one per node kind plus the existing loop over the indices. Right after each call comes the matching `children.add`. The adding and the parenting still sit next to each other, in one order, in one method, and that is what removes the drift.

A second option is to keep `getCodeTreeChildren` as it is and only reorder the constructor so the two look alike. That keeps both lists and only hides the problem. Another option is to return the stored list directly. I reject that too. Today every call returns a new list, so a caller that mutates the result, perhaps by sorting it or removing entries while showing the tree, cannot affect the node. I keep that property by returning `new LinkedList<CodeChunk>(children)` each time. The element type stays `CodeChunk` and the list is still a fresh `LinkedList`, which matches the declared return type `List<? extends CodeChunk>`.

The order of the stored list is the source order the tree method uses today: name, indices, equals sign, value. Take `a[i][j] = x + 1` as an example. Today `getCodeTreeChildren` returns the identifier `a`, the index expressions `i` and `j`, the `=` operator node and the expression `x + 1`, five elements in that order. With the single list the constructor adds exactly those five in exactly that order, so the copy has the same five elements in the same order. For a plain `a = 3` both versions return three elements: the identifier, the operator and the literal expression. The indices are still copied element by element from `arrayIndizes`, so a caller that later changes its own list does not change this node. The comment that explained this moves to the new code and still holds.

One observable detail changes: the order in which parents are set. Before, `expr` got its parent first; afterwards `name` does. I think `setParent` is probably a plain field store with no side effect that depends on order, so this should not matter. It is the only behavioural difference. If one of the arguments is null, the constructor still ends in a `NullPointerException` at a `setParent` call, as before. At most it reaches a different null first, and the half-built object is thrown away either way.

`InternalAssignment` is still built from the original `start`, `arrayIndizes` and `e`, before any parent links are set, so execution and stepping are untouched. The same is true of `execute`, `prepareStepAble`, `doStep` and `finalizeStepAble`. They never read the removed fields, so the three-call stepping sequence described at the top of the class stays as it is.

The second duplication is the literal "Wertzuweisung". It is returned from both `getCodeTreeHeader` and `getCodeTypeName`. These are two separate questions from the framework that happen to share one answer here. A private static final constant gives the text one home and keeps both methods returning the same string as before. I keep both methods because each one overrides a method of the superclass.

Callers of the constructor need nothing new. The parser builds the node as `new Assignment(id, e, arrayIndexExpressions, defOp, e)`, passing the value expression as `end` as well. The parameter list does not change, so that call still compiles and yields the same object. The for-loop and instruction parsers only receive the `Assignment` from `AssignmentType.instance.parse`, and they use nothing I touch. The header comment at the top of the class says the class "keeps the syntax nodes for the code tree and makes itself their parent". That is still roughly right, but I update it to say the nodes are collected once, in source order, and handed to the tree as copies, and that header and type name share one display text.

A test should pin down the shape of the tree. For an assignment with two index expressions, `getCodeTreeChildren` must return five elements in the order name, first index, second index, equals sign, value. For an assignment without indices it must return three elements. Each returned node must report this instruction as its parent. Two calls must return distinct list objects, so clearing one does not empty the other. Both `getCodeTreeHeader` and `getCodeTypeName` must still return "Wertzuweisung". Finally, changing the list that was passed in as `arrayIndizes` after construction must not change the tree children.

@@ -1,8 +1,9 @@
 /*
  * Represents an assignment instruction, optionally to an array element selected by index
  * expressions. Direct execution and stepping both delegate the store to an InternalAssignment
- * built from the name, the indices and the value expression. This class keeps the syntax nodes for
- * the code tree and makes itself their parent. Stepping takes three calls: prepare pushes a
+ * built from the name, the indices and the value expression. This class collects the syntax nodes
+ * once, in source order, makes itself their parent and hands copies of that list to the code tree.
+ * Header and type name share one display text. Stepping takes three calls: prepare pushes a
  * checkpoint, doStep yields the internal assignment once, and finalize pops the checkpoint.
  */
 package sjava.code.instructions;
@@ -28,8 +29,15 @@
 	InternalAssignment intern;
 	private IdentifierExpression name;
 	private Expression expr;
-	private LinkedList<Expression> arrayIndexList;
-	private DefinitionOperatorCode equalsSign;
+	/**
+	 * Display text used both as code tree header and as code type name.
+	 */
+	private static final String DISPLAY_NAME = "Wertzuweisung";
+
+	/**
+	 * All syntax nodes of this instruction in source order: name, indices, equals sign, value.
+	 */
+	private final LinkedList<CodeChunk> children = new LinkedList<CodeChunk>();
 	
 	public Assignment(IdentifierExpression start, CodeChunk end,
 			List<Expression> arrayIndizes, DefinitionOperatorCode equalsSign, Expression e) {
@@ -38,18 +46,20 @@
 
 		this.name = start;
 		this.expr = e;
-		e.setParent(this);
-		this.name.setParent(this);
-		this.equalsSign = equalsSign;
-		this.equalsSign.setParent(this);
-		
-		// The indices are copied into a new list, so later changes to the caller's list do not
-		// change this node.
-		this.arrayIndexList = new LinkedList<>();
+
+		// Each node is made a child of this instruction and recorded in source order in the same
+		// step, so the parent links and the code tree cannot drift apart. The indices are copied,
+		// so later changes to the caller's list do not change this node.
+		start.setParent(this);
+		children.add(start);
 		for (Expression ex : arrayIndizes) {
 			ex.setParent(this);
-			this.arrayIndexList.add(ex);
+			children.add(ex);
 		}
+		equalsSign.setParent(this);
+		children.add(equalsSign);
+		e.setParent(this);
+		children.add(e);
 	}
 
 	public String getIdentifier() {
@@ -109,22 +119,17 @@
 
 	@Override
 	public String getCodeTreeHeader() {
-		return "Wertzuweisung";
+		return DISPLAY_NAME;
 	}
 	
 	@Override
 	public List<? extends CodeChunk> getCodeTreeChildren() {
-		LinkedList<CodeChunk> li = new LinkedList<CodeChunk>();
-		// Children in source order: name, indices, equals sign, value.
-		li.add(name);
-		li.addAll(arrayIndexList);
-		li.add(equalsSign);
-		li.add(expr);
-		return li;
+		// A fresh copy per call, so callers may change the returned list freely.
+		return new LinkedList<CodeChunk>(children);
 	}
 	
 	@Override
 	public String getCodeTypeName() {
-		return "Wertzuweisung";
+		return DISPLAY_NAME;
 	}
 }
